The sentence proximity join only accepts a document when both sides hold exactly the same position value. Two terms in neighbouring sentences are treated like terms at opposite ends of the text, and a caller cannot relax that. Let whoever builds the join choose how far apart the two positions may lie and still match. When the matched positions differ, the result should carry both, highest first, so a further join can measure from either. A negative distance should be refused with an IllegalArgumentException. Joins built without a distance must match and report exactly as they do today.

The join has one notion of closeness, and it is equality. The walk in setPosting runs while aPos[aIdx] differs from bPos[bIdx], and its two inner loops step past whichever value is larger. The only way to finish without running off an array is to land on two identical values. The constructor takes the two iterators and nothing else, so a caller has no way to ask for anything looser.

That is a real limit for something that calls itself a proximity join. If one side holds position 9 and the other position 8, the document is dropped just as firmly as if the values were 9 and 1. Sentence boundaries are a rough measure of relatedness, and a search that wants "same sentence or the next one" cannot be expressed here at all.

The natural setting is a maximum distance in position values, with zero meaning what the code does now. I prefer a number to a flag such as "allow adjacent", because the walk needs only a threshold and a flag would fix one arbitrary width. It belongs in the constructor, since it describes the whole join and must not change halfway through an iteration. The field can then be final.

The two-argument constructor has to stay, and it has to mean zero. The posting iterator factory builds this class with just x[0] and x[1], and that call should keep both compiling and getting equal-position matching. So the short constructor delegates to the new one with a named constant for the same-position case, and there is only one place where the state is set up.

The walk itself needs little change. Its existing comment says the arrays are treated as sorted in decreasing order, and that is what makes a distance cheap to support. If the current value on one side is more than the permitted distance above the current value on the other, everything later on the other side is no larger, so that high value can never find a partner and can be skipped for good. If neither value is too far above the other, the pair is a match. It remains a single pass over both arrays, with no need to compare every pair.

The example already in the comment shows the difference. With a = [9,5,2] and b = [7,5], the present lines step a from 9 to 5, then b from 7 to 5, and stop on the shared 5. With a distance of 0 the new test makes the same moves, because being more than zero above is the same as being larger. With a distance of 2, 9 is not more than 2 above 7, so the walk stops immediately on 9 and 7. With a distance of 1, that pair is too far apart, and the walk again ends on 5 and 5.

A case that fails today is a = [8] and b = [7]. The present loop steps a past its only element, breaks out, and returns before findIt is set. With a distance of 1 the loop is never entered, findIt is set, and the document is kept. With a = [8] and b = [3] and the same distance, 8 is still stepped past and the document is still rejected, so the setting widens the match without switching the check off.

What to report for a match needs a decision. Today the result is a one-element array taken from the a side, which is fine when both sides are equal. Once they can differ, reporting only the a side would make the answer depend on the order of the operands. Suppose a matched pair is 9 and 7 and the result feeds another join with distance 1 against position 6. From 9 the third position is out of reach, while from 7 it is a match. I therefore report both values when they differ and a single value when they are equal.

The order of those two values matters as well. The walk relies on decreasing order, and the result of one join is probably used as the input of another, so the larger value has to come first whichever side it came from. At distance zero the two values are always equal, so the array still has one element holding the same value as now. Only a caller that asks for a distance can see two elements, though any other reader of the position info that assumes a length of one still has to be checked before a distance is used there.

I considered reporting every close pair instead of the first one found. That would help deep nesting, but it would also change what default joins produce, or else need a second setting. The present code stops at the highest shared position, and stopping at the highest close pair is the direct extension of that. It does mean that with a distance of 2, the example above reports 9 and 7 rather than the exact match on 5, which is acceptable because the question being asked is whether some pair is close enough.

There are two numeric edges. A negative distance makes even equal values count as too far apart, so the join would quietly match nothing, and an IllegalArgumentException at construction is much easier to diagnose. The comparison subtracts two ints, which can overflow for extreme values, so I widen to long first. That way the zero case agrees with the plain greater-than comparison for every possible int, and a very large distance behaves sensibly too.

Tests should pin the default first: the two-argument form on [9,5,2] and [7,5] reports just [5], and on [8] and [7] finds nothing. Then distance 1 on [8] and [7] should report [8,7], and the same with the operands swapped, to fix the order. A gap exactly equal to the distance should match and one larger should not. A chained join that can only succeed through the lower of the two reported values, and a rejected negative distance, complete the set. The comments that speak of a shared or common position also need rewording, since they stop being true once a distance is given.

@@ -1,7 +1,9 @@
 /*
- * Joins two posting iterators with an AND that also requires the two documents to share a position
- * value. nextAndWeight aligns both sides on one id and asks setPosting for a common position. It
- * keeps moving both sides on until one is found or the ids run out, then scales the weight.
+ * Joins two posting iterators with an AND that also requires the two documents to hold positions
+ * close to each other. By default the two positions must be equal; a maximum distance given to the
+ * constructor lets them lie that many position values apart. nextAndWeight aligns both sides on one
+ * id and asks setPosting for a close pair of positions. It keeps moving both sides on until one is
+ * found or the ids run out, then scales the weight.
  */
 package com.seldatix.ir.core.search.simulation.posting.proximity;
 
@@ -13,9 +15,34 @@
 
 public class SentencePositionProximitySimulationAndWeightedPostingIterator extends AbstractAndWeightedPostingIterator<IDWeightTermProximity> {
 
+	/** The distance at which only two equal positions match. */
+	private static final int SAME_POSITION = 0;
+
+	/** The largest difference between two position values that still counts as a match. */
+	private final int maxDistance;
+
 	public SentencePositionProximitySimulationAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b)
 			throws IRException {
+		this(a, b, SAME_POSITION);
+	}
+
+	/**
+	 * Creates a join that accepts positions up to maxDistance apart. When the two matched positions
+	 * differ, the result carries both of them, the larger one first.
+	 *
+	 * @param a the left side
+	 * @param b the right side
+	 * @param maxDistance the largest accepted difference between two position values; 0 accepts
+	 *        equal positions only
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public SentencePositionProximitySimulationAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b,
+			int maxDistance) throws IRException {
 		super(a, b);
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -37,16 +64,19 @@
 		int bIdx = 0;
 		int aLength = aPos.length;
 		int bLength = bPos.length;
-		// Both arrays are walked as if sorted in decreasing order, stepping past the larger value.
-		// For example, a = [9,5,2] and b = [7,5] move aIdx to 1 and bIdx to 1, where both hold 5.
-		while(aPos[aIdx] != bPos[bIdx]) {
-			while(aIdx != aLength && aPos[aIdx] > bPos[bIdx]) {
+		// Both arrays are walked as if sorted in decreasing order, stepping past the larger value while
+		// it lies more than maxDistance above the other. Such a value can be dropped for good, because
+		// later values on the other side are no larger and so no closer to it.
+		// For example, a = [9,5,2] and b = [7,5] stop at 5 and 5 when maxDistance is 0, and at 9 and 7
+		// when it is 2.
+		while(isTooFarAbove(aPos[aIdx], bPos[bIdx]) || isTooFarAbove(bPos[bIdx], aPos[aIdx])) {
+			while(aIdx != aLength && isTooFarAbove(aPos[aIdx], bPos[bIdx])) {
 				aIdx++;
 			}
 			if(aIdx == aLength) {
 				break;
 			}
-			while(bIdx != bLength && bPos[bIdx] > aPos[aIdx]) {
+			while(bIdx != bLength && isTooFarAbove(bPos[bIdx], aPos[aIdx])) {
 				bIdx++;
 			}
 			if(bIdx == bLength) {
@@ -55,12 +85,10 @@
 		}
 		if ( aIdx == aLength || bIdx == bLength )
 			return;
-		// findIt is set only when a common position exists; with no match or a missing array it
-		// stays false, and nextAndWeight skips the document.
+		// findIt is set only when two positions lie within maxDistance; with no match or a missing
+		// array it stays false, and nextAndWeight skips the document.
 		idWeight.setFindIt(true);
-		int[] samePos = new int[1];
-		samePos[0] = aPos[aIdx];
-		idWeight.setPositionInfo(samePos);
+		idWeight.setPositionInfo(matchedPositions(aPos[aIdx], bPos[bIdx]));
 	}
 	
 	@Override
@@ -92,6 +120,25 @@
 		nextCount++;
 	}
 
+	/**
+	 * Tells whether position lies more than maxDistance above other. The difference is taken as a
+	 * long so that it cannot overflow.
+	 */
+	private boolean isTooFarAbove(int position, int other) {
+		return (long) position - other > maxDistance;
+	}
+
+	/**
+	 * Returns the positions of a match in decreasing order, which the walk in setPosting expects if
+	 * this result is joined again. Equal positions are returned once.
+	 */
+	private static int[] matchedPositions(int aPosition, int bPosition) {
+		if (aPosition == bPosition) {
+			return new int[] { aPosition };
+		}
+		return new int[] { Math.max(aPosition, bPosition), Math.min(aPosition, bPosition) };
+	}
+
 	@Override
 	public void next(ProximitySimulationBulkEntry entry) throws IRException {
 		int actualSize = 0;
